Pages opened through FragmentUtil's direction-aware helpers slide in, but when such a page is recorded on the back stack, pressing back swaps the screens with no animation. Back should play the opposite slide, in left-to-right and right-to-left layouts alike, and a page opened without a slide should still return without one. The replaceFragment overload that takes a FragmentManager also ignores layout direction, so right-to-left users see it slide the wrong way; it should follow the layout like the others. All other calls, and the existing signatures, must keep behaving as they do now.

The cause of the missing back animation sits in inTransaction. It calls setCustomAnimations with two arguments, animationIn and animationOut, and its own KDoc says that this leaves the pop animations at 0. FragmentManager uses the pop values when it reverses a back stack entry, so every recorded transaction reverses with no animation, however it was animated on the way in.

This matters on the paths that can record. The plain addFragment form that takes an activity and the plain replaceFragment forms call addToBackStack(null) when isAddToBackStack is true, the Fragment.addFragment extension records when backStackName is not empty, and the replaceFragment form that takes a rootView always records. That last one always passes true as its slide direction, so its page always slides in, and back always cuts straight to the previous screen.

Take an LTR layout and a recorded replace with isAnimationIn set to true. Today the transaction gets slide_in_right and slide_out_left, with 0 and 0 for the pop. With the change it gets the same first pair, plus slide_in_left for the page that comes back and slide_out_right for the page that goes away. In RTL with true, the forward pair stays slide_in_left with slide_out_right, and the pop pair becomes slide_in_right with slide_out_left.

The pop pair is therefore always the forward pair of the opposite slide. I could pass it from each helper as two more arguments, but the mapping from direction and Boolean to a resource is already written out in full in several extensions and again in animIn and animOut. Adding pop values there would turn two when blocks per helper into four, and one swapped side among them would be hard to spot.

So I want a single value that stands for a slide and knows its reverse. A private enum Slide fits, with NONE, TO_LEFT and TO_RIGHT, each holding its enter and exit resources. Its reversed property exchanges TO_LEFT and TO_RIGHT and leaves NONE alone. The enter and exit resources can then no longer be mismatched, because no helper picks them separately.

The choice of slide reduces to one comparison. For a non-null isAnimationIn, the content moves to the left exactly when "the layout is LTR" equals isAnimationIn. LTR with true and RTL with false give TO_LEFT, and the other two combinations give TO_RIGHT. The existing when blocks treat any direction other than LTR like RTL, and the comparison does the same. Null gives NONE, which is 0 everywhere, so a page opened without a slide also pops without one.

inTransaction keeps its int parameters and gains two pop parameters that default to 0. Callers that pass plain animation ints, or rely on the fade_out default, therefore still give the framework the values it gets today. I do not want to invent a pop animation for them: a caller's fade-out has no obvious opposite in this code. A second private overload takes a Slide and fills in all four values, which keeps the helpers to one short expression each.

The remove helpers need care, because their Boolean reads the other way round. In LTR, isAnimationOut set to true gives slide_out_right, while isAnimationIn set to true gives slide_out_left as its exit. Removing with true is thus the reverse of adding with true, and the exit I need is the one from slideFor(isAnimationOut).reversed. In RTL with true that yields slide_out_left, which again matches the present branch.

These remove helpers set only animationOut today and leave the enter animation at 0, including the Fragment version that shows a neighbour in the same transaction. I keep it that way by passing only the exit through the int overload. WifiDeviceGuideFragment and TwsLongPressFragment call removeFragment(this, this, true), and they should see the same exit as before. Animating the revealed neighbour would be a separate decision about appearance.

The replaceFragment overload with an explicit FragmentManager is the one place where the mapping is actually wrong. It picks slide_in_right for true without looking at the layout, so an RTL user sees a forward page arrive from the side that means "back" elsewhere. With the shared mapping, true in RTL gives slide_in_left and slide_out_right there, and the LTR result does not change.

That overload has one trap. It never touches its receiver's resources now, so it can be called on a fragment that is not attached, whereas Fragment.resources throws in that state. I read the direction through the nullable context and fall back to LTR, which is the pair this overload uses today. The other direction-aware Fragment helpers go through parentFragmentManager and already read resources directly, so they can keep doing so and fail in the same way when detached.

For transactions that are never recorded, the pop values have no effect, since nothing reverses them. This is why the helpers that cannot record can share the same path safely. AddDeviceActivity, for example, calls replaceFragment with a null tag and false and leaves isAddToBackStack at its default, so in LTR it still gets slide_in_left with slide_out_right and nothing else that it could notice.

One effect of the new behaviour deserves a check on a device. A popped fragment's view now stays until its exit animation ends, so its onDestroyView probably runs slightly later than it does today. A page that starts work in the previous screen from that callback would see the delay. I expect this to be harmless, because the direction-aware remove already plays an exit animation, but it should be tried on the form that hides rootView, where the host's view probably has to be created again on return.

A test should pin the mapping first: for LTR and RTL, each with true, false and null, it should compare the forward pair with the present values and the pop pair with the reverse. It should then cover the remove helpers, because their inverted Boolean is the easiest thing to get backwards. Finally, it should call the FragmentManager overload in RTL, and once with an unattached receiver, to confirm that the first is mirrored and that the second does not throw.

@@ -271,19 +271,22 @@
     /**
      * The transaction gets the enter and exit animations (0 means none), then the caller's
      * operations, then commitAllowingStateLoss. That commit is scheduled even after the host has
-     * saved its state, and the change is lost if that saved state is restored. The two-argument
-     * setCustomAnimations leaves the pop animations at 0, so back-stack pops are not animated.
+     * saved its state, and the change is lost if that saved state is restored. The pop animations
+     * play only when the transaction was recorded on the back stack and is popped; they default to
+     * 0, so a caller that passes just the first two gets pops without animation.
      */
     private fun FragmentManager.inTransaction(
         @AnimRes animationIn: Int = 0,
         @AnimRes animationOut: Int = R.anim.fade_out,
+        @AnimRes popAnimationIn: Int = 0,
+        @AnimRes popAnimationOut: Int = 0,
         func: FragmentTransaction.() -> FragmentTransaction
     ) {
         // FragmentTransaction 初始化時傳入 FragmentManager
         beginTransaction()
 
             // ----- 封裝共同的設定------
-            .setCustomAnimations(animationIn, animationOut)
+            .setCustomAnimations(animationIn, animationOut, popAnimationIn, popAnimationOut)
             .run(func) // 設定 lambda block 要執行的內容為 FragmentTransaction 的成員 函式
 
             .commitAllowingStateLoss() // 允許在狀態保存後提交
@@ -331,24 +334,13 @@
 
     /**
      * Under LTR, true picks slide_in_right with slide_out_left, false picks the opposite pair, and
-     * null gives 0 for both; RTL and any other direction swap the sides. This mapping matches
-     * animIn and animOut, so change them together.
+     * null gives 0 for both; RTL and any other direction swap the sides. The mapping itself is in
+     * slideOf, which every direction-aware helper shares.
      */
     fun FragmentActivity.addFragment(
         fragment: Fragment,
         frameId: Int, tag: String? = null, isAnimationIn: Boolean? = null
-    ) = supportFragmentManager.inTransaction(
-        animationIn = when (this.resources.configuration.layoutDirection) {
-            View.LAYOUT_DIRECTION_LTR -> isAnimationIn?.run { if (this) R.anim.slide_in_right else R.anim.slide_in_left } ?: 0
-            View.LAYOUT_DIRECTION_RTL -> isAnimationIn?.run { if (this) R.anim.slide_in_left else R.anim.slide_in_right } ?: 0
-            else -> isAnimationIn?.run { if (this) R.anim.slide_in_left else R.anim.slide_in_right } ?: 0
-        },
-        animationOut = when (this.resources.configuration.layoutDirection) {
-            View.LAYOUT_DIRECTION_LTR -> isAnimationIn?.run { if (this) R.anim.slide_out_left else R.anim.slide_out_right } ?: 0
-            View.LAYOUT_DIRECTION_RTL -> isAnimationIn?.run { if (this) R.anim.slide_out_right else R.anim.slide_out_left } ?: 0
-            else -> isAnimationIn?.run { if (this) R.anim.slide_out_right else R.anim.slide_out_left } ?: 0
-        }
-    ) { add(frameId, fragment, tag) }
+    ) = supportFragmentManager.inTransaction(slideFor(isAnimationIn)) { add(frameId, fragment, tag) }
 
     /**
      * Uses the same animation mapping as the add overload above, applied to a replace.
@@ -356,18 +348,7 @@
     fun FragmentActivity.replaceFragment(
         fragment: Fragment,
         frameId: Int, tag: String? = null, isAnimationIn: Boolean? = null
-    ) = supportFragmentManager.inTransaction(
-        animationIn = when (this.resources.configuration.layoutDirection) {
-            View.LAYOUT_DIRECTION_LTR -> isAnimationIn?.run { if (this) R.anim.slide_in_right else R.anim.slide_in_left } ?: 0
-            View.LAYOUT_DIRECTION_RTL -> isAnimationIn?.run { if (this) R.anim.slide_in_left else R.anim.slide_in_right } ?: 0
-            else -> isAnimationIn?.run { if (this) R.anim.slide_in_left else R.anim.slide_in_right } ?: 0
-        },
-        animationOut = when (this.resources.configuration.layoutDirection) {
-            View.LAYOUT_DIRECTION_LTR -> isAnimationIn?.run { if (this) R.anim.slide_out_left else R.anim.slide_out_right } ?: 0
-            View.LAYOUT_DIRECTION_RTL -> isAnimationIn?.run { if (this) R.anim.slide_out_right else R.anim.slide_out_left } ?: 0
-            else -> isAnimationIn?.run { if (this) R.anim.slide_out_right else R.anim.slide_out_left } ?: 0
-        }
-    ) { replace(frameId, fragment, tag) }
+    ) = supportFragmentManager.inTransaction(slideFor(isAnimationIn)) { replace(frameId, fragment, tag) }
 
     fun FragmentActivity.removeFragment(
         fragment: Fragment, @AnimRes animationIn: Int = 0, @AnimRes animationOut: Int = R.anim.fade_out
@@ -380,13 +361,7 @@
     fun FragmentActivity.removeFragment(
         fragment: Fragment,
         isAnimationOut: Boolean? = null
-    ) = supportFragmentManager.inTransaction(
-        animationOut = when (this.resources.configuration.layoutDirection) {
-            View.LAYOUT_DIRECTION_LTR -> isAnimationOut?.run { if (this) R.anim.slide_out_right else R.anim.slide_out_left } ?: 0
-            View.LAYOUT_DIRECTION_RTL -> isAnimationOut?.run { if (this) R.anim.slide_out_left else R.anim.slide_out_right } ?: 0
-            else -> isAnimationOut?.run { if (this) R.anim.slide_out_left else R.anim.slide_out_right } ?: 0
-        }
-    ) { remove(fragment) }
+    ) = supportFragmentManager.inTransaction(animationOut = slideFor(isAnimationOut).reversed.exit) { remove(fragment) }
 
     /**
      * The fragment stays added and keeps its state; only its view is hidden, with a fade.
@@ -492,15 +467,10 @@
         } else {
             fragment
         }
-        // this@removeFragment is needed because inside run, this is the FragmentManager, and
-        // resources belong to the fragment.
-        inTransaction(
-            animationOut = when (this@removeFragment.resources.configuration.layoutDirection) {
-                View.LAYOUT_DIRECTION_LTR -> isAnimationOut?.run { if (this) R.anim.slide_out_right else R.anim.slide_out_left } ?: 0
-                View.LAYOUT_DIRECTION_RTL -> isAnimationOut?.run { if (this) R.anim.slide_out_left else R.anim.slide_out_right } ?: 0
-                else -> isAnimationOut?.run { if (this) R.anim.slide_out_left else R.anim.slide_out_right } ?: 0
-            }
-        ) {
+        // Inside run, this is the FragmentManager, so the receiver fragment is named explicitly.
+        // Removing with true slides the opposite way to adding with true, hence reversed; only the
+        // exit is used, so the neighbour appears without an animation.
+        inTransaction(animationOut = this@removeFragment.slideFor(isAnimationOut).reversed.exit) {
             show(fragmentBack)
             remove(fragment)
         }
@@ -514,31 +484,21 @@
     fun Fragment.replaceFragment(
         fragment: Fragment,
         frameId: Int, tag: String? = null, isAnimationIn: Boolean? = null
-    ) = this.parentFragmentManager.inTransaction(
-        animationIn = when (this.resources.configuration.layoutDirection) {
-            View.LAYOUT_DIRECTION_LTR -> isAnimationIn?.run { if (this) R.anim.slide_in_right else R.anim.slide_in_left } ?: 0
-            View.LAYOUT_DIRECTION_RTL -> isAnimationIn?.run { if (this) R.anim.slide_in_left else R.anim.slide_in_right } ?: 0
-            else -> isAnimationIn?.run { if (this) R.anim.slide_in_left else R.anim.slide_in_right } ?: 0
-        },
-        animationOut = when (this.resources.configuration.layoutDirection) {
-            View.LAYOUT_DIRECTION_LTR -> isAnimationIn?.run { if (this) R.anim.slide_out_left else R.anim.slide_out_right } ?: 0
-            View.LAYOUT_DIRECTION_RTL -> isAnimationIn?.run { if (this) R.anim.slide_out_right else R.anim.slide_out_left } ?: 0
-            else -> isAnimationIn?.run { if (this) R.anim.slide_out_right else R.anim.slide_out_left } ?: 0
-        }
-    ) { replace(frameId, fragment, tag) }
+    ) = this.parentFragmentManager.inTransaction(slideFor(isAnimationIn)) { replace(frameId, fragment, tag) }
 
     /**
      * Runs on the given manager and returns early when fragment is already added, so a repeated
-     * call does nothing. The animations ignore layout direction and always use the LTR pair.
+     * call does nothing. The slide follows the layout direction of the receiver's context.
      */
     fun Fragment.replaceFragment(
         fragment: Fragment, fragmentManager: FragmentManager,
         frameId: Int, tag: String? = null, isAnimationIn: Boolean? = null
     ) {
         if (fragment.isAdded) return
-        val animationIn = isAnimationIn?.run { if (this) R.anim.slide_in_right else R.anim.slide_in_left } ?: 0
-        val animationOut = isAnimationIn?.run { if (this) R.anim.slide_out_left else R.anim.slide_out_right } ?: 0
-        fragmentManager.inTransaction(animationIn, animationOut) { replace(frameId, fragment, tag) }
+        // The manager is passed in, so the receiver need not be attached. Fragment.resources would
+        // throw then; without a context the slide falls back to LTR.
+        val direction = context?.resources?.configuration?.layoutDirection ?: View.LAYOUT_DIRECTION_LTR
+        fragmentManager.inTransaction(slideOf(direction, isAnimationIn)) { replace(frameId, fragment, tag) }
     }
 
     /**
@@ -566,18 +526,8 @@
             }
         }
         val fragmentBack = orderArray.last()
-        inTransaction(
-            animationIn = when (this@addFragment.resources.configuration.layoutDirection) {
-                View.LAYOUT_DIRECTION_LTR -> isAnimationIn?.run { if (this) R.anim.slide_in_right else R.anim.slide_in_left } ?: 0
-                View.LAYOUT_DIRECTION_RTL -> isAnimationIn?.run { if (this) R.anim.slide_in_left else R.anim.slide_in_right } ?: 0
-                else -> isAnimationIn?.run { if (this) R.anim.slide_in_left else R.anim.slide_in_right } ?: 0
-            },
-            animationOut = when (this@addFragment.resources.configuration.layoutDirection) {
-                View.LAYOUT_DIRECTION_LTR -> isAnimationIn?.run { if (this) R.anim.slide_out_left else R.anim.slide_out_right } ?: 0
-                View.LAYOUT_DIRECTION_RTL -> isAnimationIn?.run { if (this) R.anim.slide_out_right else R.anim.slide_out_left } ?: 0
-                else -> isAnimationIn?.run { if (this) R.anim.slide_out_right else R.anim.slide_out_left } ?: 0
-            }
-        ) {
+        // When the entry is recorded below, popping it plays the opposite slide.
+        inTransaction(this@addFragment.slideFor(isAnimationIn)) {
             hide(fragmentBack)
             if (backStackName.isNotEmpty()) {
                 addToBackStack(backStackName)
@@ -588,15 +538,16 @@
 
     // Plain-call forms of the helpers above, for callers that pass the host activity or fragment
     // as the first argument (FragmentUtil.replaceFragment(this, fragment, R.id.x)). They animate
-    // like the extension forms; isAddToBackStack also records the change on the back stack.
+    // like the extension forms; isAddToBackStack also records the change on the back stack, and
+    // popping that entry plays the opposite slide.
     @JvmName("addFragmentPlain1")
     fun addFragment(
         activity: FragmentActivity, fragment: Fragment, frameId: Int, tag: String? = null,
         isAnimationIn: Boolean? = null, isAddToBackStack: Boolean = false
-    ) = activity.supportFragmentManager.inTransaction(
-        animIn(activity.resources.configuration.layoutDirection, isAnimationIn),
-        animOut(activity.resources.configuration.layoutDirection, isAnimationIn)
-    ) { if (isAddToBackStack) addToBackStack(null); add(frameId, fragment, tag) }
+    ) = activity.supportFragmentManager.inTransaction(activity.slideFor(isAnimationIn)) {
+        if (isAddToBackStack) addToBackStack(null)
+        add(frameId, fragment, tag)
+    }
 
     /**
      * When recording, the fragment's class name is used as the back stack name; otherwise the name
@@ -626,10 +577,10 @@
     fun replaceFragment(
         activity: FragmentActivity, fragment: Fragment, frameId: Int, tag: String? = null,
         isAnimationIn: Boolean? = null, isAddToBackStack: Boolean = false
-    ) = activity.supportFragmentManager.inTransaction(
-        animIn(activity.resources.configuration.layoutDirection, isAnimationIn),
-        animOut(activity.resources.configuration.layoutDirection, isAnimationIn)
-    ) { if (isAddToBackStack) addToBackStack(null); replace(frameId, fragment, tag) }
+    ) = activity.supportFragmentManager.inTransaction(activity.slideFor(isAnimationIn)) {
+        if (isAddToBackStack) addToBackStack(null)
+        replace(frameId, fragment, tag)
+    }
 
     /**
      * Runs on host's parent manager, with the animations chosen from host's layout direction.
@@ -638,10 +589,10 @@
     fun replaceFragment(
         host: Fragment, fragment: Fragment, frameId: Int, tag: String? = null,
         isAnimationIn: Boolean? = null, isAddToBackStack: Boolean = false
-    ) = host.parentFragmentManager.inTransaction(
-        animIn(host.resources.configuration.layoutDirection, isAnimationIn),
-        animOut(host.resources.configuration.layoutDirection, isAnimationIn)
-    ) { if (isAddToBackStack) addToBackStack(null); replace(frameId, fragment, tag) }
+    ) = host.parentFragmentManager.inTransaction(host.slideFor(isAnimationIn)) {
+        if (isAddToBackStack) addToBackStack(null)
+        replace(frameId, fragment, tag)
+    }
 
     /**
      * An extension compiles with its receiver as the first parameter, so on the JVM both this form
@@ -704,31 +655,65 @@
         // rootView is hidden at once, while the commit below only schedules the transaction.
         rootView?.visibility = View.GONE
         (host.activity as? BaseActivity)?.showBottomButton(Pair(isShowBottomBtn, true))
-        val direction = host.resources.configuration.layoutDirection
-        // The slide is always the true pair for the current direction, and the replace carries no
-        // tag.
-        host.parentFragmentManager.inTransaction(animIn(direction, true), animOut(direction, true)) {
+        // The slide is always the true one for the current direction, so back always plays its
+        // reverse. The replace carries no tag.
+        host.parentFragmentManager.inTransaction(host.slideFor(true)) {
             addToBackStack(null); replace(frameId, fragment)
         }
     }
 
-    /** The entering animation the direction-aware helpers use: null means none. */
-    @AnimRes
-    private fun animIn(layoutDirection: Int, isAnimationIn: Boolean?): Int = when (layoutDirection) {
-        // Example: LTR with true gives slide_in_right, RTL with true gives slide_in_left, and
-        // false swaps them; setCustomAnimations treats 0 as no animation.
-        View.LAYOUT_DIRECTION_LTR -> isAnimationIn?.run { if (this) R.anim.slide_in_right else R.anim.slide_in_left } ?: 0
-        View.LAYOUT_DIRECTION_RTL -> isAnimationIn?.run { if (this) R.anim.slide_in_left else R.anim.slide_in_right } ?: 0
-        else -> isAnimationIn?.run { if (this) R.anim.slide_in_left else R.anim.slide_in_right } ?: 0
-    }
-
-    /** The leaving animation matching animIn. */
-    @AnimRes
-    private fun animOut(layoutDirection: Int, isAnimationIn: Boolean?): Int = when (layoutDirection) {
-        // LTR with true gives slide_out_left to go with animIn's slide_in_right, false gives
-        // slide_out_right, and RTL swaps them.
-        View.LAYOUT_DIRECTION_LTR -> isAnimationIn?.run { if (this) R.anim.slide_out_left else R.anim.slide_out_right } ?: 0
-        View.LAYOUT_DIRECTION_RTL -> isAnimationIn?.run { if (this) R.anim.slide_out_right else R.anim.slide_out_left } ?: 0
-        else -> isAnimationIn?.run { if (this) R.anim.slide_out_right else R.anim.slide_out_left } ?: 0
-    }
-}
+    /**
+     * The slides a transaction can use, named after the side the content moves towards. enter and
+     * exit belong together: the new page comes in from one side while the old page leaves on the
+     * other. setCustomAnimations treats 0 as no animation.
+     */
+    private enum class Slide(@AnimRes val enter: Int, @AnimRes val exit: Int) {
+        NONE(0, 0),
+        TO_LEFT(R.anim.slide_in_right, R.anim.slide_out_left),
+        TO_RIGHT(R.anim.slide_in_left, R.anim.slide_out_right);
+
+        /** The slide that undoes this one; without a slide there is nothing to undo. */
+        val reversed: Slide
+            get() = when (this) {
+                NONE -> NONE
+                TO_LEFT -> TO_RIGHT
+                TO_RIGHT -> TO_LEFT
+            }
+    }
+
+    /**
+     * The only place that maps a layout direction and the nullable Boolean to a slide:
+     * LTR with true and RTL with false move to the left, LTR with false and RTL with true move to
+     * the right, and null means no animation. Any direction other than LTR counts as RTL.
+     */
+    private fun slideOf(layoutDirection: Int, isAnimationIn: Boolean?): Slide = when {
+        isAnimationIn == null -> Slide.NONE
+        (layoutDirection == View.LAYOUT_DIRECTION_LTR) == isAnimationIn -> Slide.TO_LEFT
+        else -> Slide.TO_RIGHT
+    }
+
+    /** The slide for the activity's current layout direction. */
+    private fun FragmentActivity.slideFor(isAnimationIn: Boolean?): Slide =
+        slideOf(resources.configuration.layoutDirection, isAnimationIn)
+
+    /** The slide for the fragment's current layout direction; the fragment must be attached. */
+    private fun Fragment.slideFor(isAnimationIn: Boolean?): Slide =
+        slideOf(resources.configuration.layoutDirection, isAnimationIn)
+
+    /**
+     * Runs a transaction that plays slide when it is committed and the reversed slide when its
+     * back stack entry is popped. For a transaction that is not recorded, the pop pair is unused.
+     */
+    private fun FragmentManager.inTransaction(
+        slide: Slide,
+        func: FragmentTransaction.() -> FragmentTransaction
+    ) {
+        inTransaction(
+            animationIn = slide.enter,
+            animationOut = slide.exit,
+            popAnimationIn = slide.reversed.enter,
+            popAnimationOut = slide.reversed.exit,
+            func = func
+        )
+    }
+}
